Several relationships between items exist only as comments and naming conventions. Each unlit light has a lit twin, and the light switch has an on and an off item. Each _B cladding, arch or container side has a matching _T item. Some items are two-cell doors. Code that needs to go from one of these to its partner has to hard-code field names or parse ids, and that breaks quietly when new entries are added.

After item registration, other code should be able to ask for these partners directly:
- the lit and unlit forms of a light,
- the top and bottom halves of a pair,
- the list of two-cell items.

Registry names and registration order must stay as they are.

Today every field is made in one of three ways: it goes through block, through doubleBlock, or straight to REGISTRY.register for the two icons. Nothing keeps a record of how entries relate to each other. The comments say that each _ON light sits alongside an unlit entry of the same name, and that the light switch comes as an on block and an off block. They say that cladding, arches and container sides come in _B and _T halves, and that doors must use doubleBlock. All of that lives only in prose and in field names. A light-toggling procedure, a tooltip, or a test that wants the partner of an item has only two options. It can repeat the field names by hand, or it can take the id path apart as a string. Both go stale as soon as someone adds a new pair further down the list.

The cause is structural. The pairing is known at exactly one moment: when the second field of a pair is declared, after its partner. The file throws that knowledge away at that moment. So the natural place to record it is the declaration itself. Guessing it later from names would not work well. STRIP_LIGHT_B ends in _B, yet it is a light whose partner is STRIP_LIGHT_B_ON, not the bottom of anything. BRUTALIST_FIREPLACE_T ends in _T and has no _B at all. Any rule based on suffixes would get both of these wrong. Declaring the pairs explicitly avoids that.

I want three small helpers next to block and doubleBlock: lit, unlit and top. Each one takes the already-declared partner handle and the block handle. It registers the item through block exactly as before, stores the pair, and returns the new handle. Registration still goes through the same code path, so the registry name is still the block id's path. The type is still a plain BlockItem with default properties, and the order in which entries are queued does not change. Only the right-hand side of the second field in each pair changes. For example, CEILING_LIGHT_ON becomes lit(CEILING_LIGHT, ArchitectureModBlocks.CEILING_LIGHT_ON).

The light switch is the one pair where the lit form comes first. LIGHT_SWITCH_ON is declared before LIGHT_SWITCH_OFF. A simple field name cannot be referenced in an initialiser before its declaration, so the off switch needs the mirror helper, unlit. It records the pair in the same table with the key and value swapped. Every other lit pair has its unlit entry earlier in the list:
- CEILING_LIGHT, CEILING_LIGHT_RETRO, CHANDELLIER, SCONCE_LIGHT, FLUORESCENT_LIGHT, CEILING_LIGHT_CANE and FACTORY_LIGHT all come before their _ON forms;
- DOWN_LIGHT and STRIP_LIGHT_B come directly before theirs.
All the _B halves come directly before their _T halves.

For two-cell items I don't need a new helper. doubleBlock already decides which items are DoubleHighBlockItems, so it can append each handle it creates to a list. Any door added later through doubleBlock then appears in that list automatically. That is exactly the rule the comments ask maintainers to follow, and now it can be queried and checked.

The tables have to be declared after REGISTRY and before BLOCKWORK. Static initialisers run top to bottom. If lit or doubleBlock ran while a table was still null, class loading would fail with a NullPointerException. That is the same hazard the REGISTRY comment already warns about. The tables hold RegistryObject handles and never Items, so nothing calls get() during class initialisation. That matters because the blocks and items do not exist yet at that point. I use LinkedHashMap so that iterating the pairs follows the declaration order. For the light switch, its entry lands in the position where LIGHT_SWITCH_OFF is declared.

Lookups have to take an Item, because callers hold ItemStacks and items, not handles. So they resolve the handles with get() when called. That means they only work once item registration has run, just like get() on any field here. I document that rather than add a guard, because it is the same contract the class already has. A linear scan over at most a handful of pairs is plenty. There are ten lit pairs: seven lights, the switch, the down light and the strip light. There are sixteen half pairs: ten cladding pairs, the arch, three container sides, the rusty corrugated iron and the copper. A scan keeps the code free of any second map that would have to be built after registration.

The public surface consists of four small functions, plus three read-only views. The functions give the lit version of an unlit item, the unlit version of a lit item, the top half of a bottom item, and the bottom half of a top item. Each returns an Optional that is empty when the item has no partner. Two views cover the pair maps; the third covers the two-cell list. Returning unmodifiable views stops other code from changing the tables after class loading. Optional fits better than null for "not part of a pair", which is the common case: most items, BLOCKWORK for example, have no partner.

Here are some examples, after registration. Today, litVersionOf(ArchitectureModItems.CEILING_LIGHT.get()) has no equivalent at all. Afterwards it returns an Optional holding the item registered as architecture:ceiling_light_on (assuming that is the block's id). unlitVersionOf on LIGHT_SWITCH_ON's item gives LIGHT_SWITCH_OFF's item. topHalfOf on CLADDING_OAK_B's item gives CLADDING_OAK_T's item, and bottomHalfOf on that T item gives the B item back. topHalfOf(BLOCKWORK.get()) and bottomHalfOf(BRUTALIST_FIREPLACE_T.get()) both return empty. topHalfOf(STRIP_LIGHT_B.get()) is also empty, but litVersionOf(STRIP_LIGHT_B.get()) gives STRIP_LIGHT_B_ON's item. The two-cell list holds sixteen handles in declaration order:
- the three container doors;
- DOOR_WOOD through DOOR_LEVEL_2;
- DOOR_BLUE, DOOR_BLACK, DOOR_FRENCH and DOOR_FRENCH_BLACK;
- DOOR_GLASS_BLACK, DOOR_GREEN and DOOR_WHITE.

What callers get today stays the same. DOOR_WOOD is still a DoubleHighBlockItem and BLOCKWORK is still not. The architecture:blockwork lookup still finds the same item, and the icons are untouched, so the per-tab counts that other code checks do not move. No field is renamed and no registry name changes, so saved worlds keep resolving their items.

Several comments become incomplete or wrong and need fixing:
- The class comment says the class holds only the register and the handles.
- The comments on the cladding, switch, _ON lights, arches and down and strip lights should say that the pair is now recorded, and which side records it.
- The doubleBlock comment says that building a different item is its only difference from block.
- The closing note says a new item only needs a field after REGISTRY. It now has to come after the tables as well, and should use lit or top when it is the second half of a pair.

A test should pin down several things. Every lit entry should round-trip through litVersionOf and unlitVersionOf. Every _T half should map back to its _B half. topHalfOf(STRIP_LIGHT_B) should be empty. The two-cell list should contain exactly the items that are instances of DoubleHighBlockItem. A good check is to walk every entry in the register and compare the instanceof test against membership in the list. That would catch a future door that was wrongly put through block.

I considered deriving the pairs from the block side instead, but the block handles carry no more structure than the item handles do. It would also spread this bookkeeping into a second class. Keeping it where the items are declared gives one source of truth: each pair is written next to the fields it joins.

@@ -20,8 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static state: the register plus one RegistryObject handle per item. Other code may
+ * Holds only static state: the register, one RegistryObject handle per item, and small tables
+ * that record which items form lit and unlit pairs, bottom and top halves, or two-cell items.
+ * The lookups over those tables resolve items, so like the handles they work only after item
+ * registration. Other code may
  * read these handles at any time, but get() on them yields an Item only after item registration
  * has run. The class must be initialised before that registration event fires, because
  * DeferredRegister refuses new entries once it has fired, and every entry here is queued during
@@ -36,6 +46,15 @@
 	 * ends up as architecture:door_icon.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "architecture");
+	/**
+	 * Bookkeeping filled while the fields below initialise. They hold handles only, never items,
+	 * so nothing here calls get() during class loading. They must be declared before the first
+	 * item field: a helper that wrote to them before their own initialiser had run would find
+	 * them still null and class loading would fail.
+	 */
+	private static final List<RegistryObject<Item>> DOUBLE_HIGH = new ArrayList<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> LIT_BY_UNLIT = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> TOP_BY_BOTTOM = new LinkedHashMap<>();
 	/**
 	 * Reading ArchitectureModBlocks.BLOCKWORK here forces that class to initialise if it has not
 	 * already. Its block handles therefore exist before any supplier captures them, although the
@@ -143,28 +162,30 @@
 	public static final RegistryObject<Item> COB_WALL_SLAB = block(ArchitectureModBlocks.COB_WALL_SLAB);
 	/**
 	 * Each _B and _T cladding pair is two separate blocks, each with its own plain item. Neither
-	 * goes through doubleBlock, so placing one never clears or fills the cell above.
+	 * goes through doubleBlock, so placing one never clears or fills the cell above. Each _T item
+	 * is registered through top, which records it as the upper half of the _B item declared just
+	 * before it, so either half can be looked up from the other.
 	 */
 	public static final RegistryObject<Item> CLADDING_BLACK_B = block(ArchitectureModBlocks.CLADDING_BLACK_B);
-	public static final RegistryObject<Item> CLADDING_BLACK_T = block(ArchitectureModBlocks.CLADDING_BLACK_T);
+	public static final RegistryObject<Item> CLADDING_BLACK_T = top(CLADDING_BLACK_B, ArchitectureModBlocks.CLADDING_BLACK_T);
 	public static final RegistryObject<Item> CLADDING_BURNED_B = block(ArchitectureModBlocks.CLADDING_BURNED_B);
-	public static final RegistryObject<Item> CLADDING_BURNED_T = block(ArchitectureModBlocks.CLADDING_BURNED_T);
+	public static final RegistryObject<Item> CLADDING_BURNED_T = top(CLADDING_BURNED_B, ArchitectureModBlocks.CLADDING_BURNED_T);
 	public static final RegistryObject<Item> CLADDING_CEDAR_B = block(ArchitectureModBlocks.CLADDING_CEDAR_B);
-	public static final RegistryObject<Item> CLADDING_CEDAR_T = block(ArchitectureModBlocks.CLADDING_CEDAR_T);
+	public static final RegistryObject<Item> CLADDING_CEDAR_T = top(CLADDING_CEDAR_B, ArchitectureModBlocks.CLADDING_CEDAR_T);
 	public static final RegistryObject<Item> CLADDING_CORTEN_STEEL_B = block(ArchitectureModBlocks.CLADDING_CORTEN_STEEL_B);
-	public static final RegistryObject<Item> CLADDING_CORTEN_STEEL_T = block(ArchitectureModBlocks.CLADDING_CORTEN_STEEL_T);
+	public static final RegistryObject<Item> CLADDING_CORTEN_STEEL_T = top(CLADDING_CORTEN_STEEL_B, ArchitectureModBlocks.CLADDING_CORTEN_STEEL_T);
 	public static final RegistryObject<Item> CLADDING_LARCH_B = block(ArchitectureModBlocks.CLADDING_LARCH_B);
-	public static final RegistryObject<Item> CLADDING_LARCH_T = block(ArchitectureModBlocks.CLADDING_LARCH_T);
+	public static final RegistryObject<Item> CLADDING_LARCH_T = top(CLADDING_LARCH_B, ArchitectureModBlocks.CLADDING_LARCH_T);
 	public static final RegistryObject<Item> CLADDING_OAK_B = block(ArchitectureModBlocks.CLADDING_OAK_B);
-	public static final RegistryObject<Item> CLADDING_OAK_T = block(ArchitectureModBlocks.CLADDING_OAK_T);
+	public static final RegistryObject<Item> CLADDING_OAK_T = top(CLADDING_OAK_B, ArchitectureModBlocks.CLADDING_OAK_T);
 	public static final RegistryObject<Item> CLADDING_REDWOOD_B = block(ArchitectureModBlocks.CLADDING_REDWOOD_B);
-	public static final RegistryObject<Item> CLADDING_REDWOOD_T = block(ArchitectureModBlocks.CLADDING_REDWOOD_T);
+	public static final RegistryObject<Item> CLADDING_REDWOOD_T = top(CLADDING_REDWOOD_B, ArchitectureModBlocks.CLADDING_REDWOOD_T);
 	public static final RegistryObject<Item> CLADDING_SILVERED_B = block(ArchitectureModBlocks.CLADDING_SILVERED_B);
-	public static final RegistryObject<Item> CLADDING_SILVERED_T = block(ArchitectureModBlocks.CLADDING_SILVERED_T);
+	public static final RegistryObject<Item> CLADDING_SILVERED_T = top(CLADDING_SILVERED_B, ArchitectureModBlocks.CLADDING_SILVERED_T);
 	public static final RegistryObject<Item> CLADDING_SINGED_B = block(ArchitectureModBlocks.CLADDING_SINGED_B);
-	public static final RegistryObject<Item> CLADDING_SINGED_T = block(ArchitectureModBlocks.CLADDING_SINGED_T);
+	public static final RegistryObject<Item> CLADDING_SINGED_T = top(CLADDING_SINGED_B, ArchitectureModBlocks.CLADDING_SINGED_T);
 	public static final RegistryObject<Item> CLADDING_WEATHERED_B = block(ArchitectureModBlocks.CLADDING_WEATHERED_B);
-	public static final RegistryObject<Item> CLADDING_WEATHERED_T = block(ArchitectureModBlocks.CLADDING_WEATHERED_T);
+	public static final RegistryObject<Item> CLADDING_WEATHERED_T = top(CLADDING_WEATHERED_B, ArchitectureModBlocks.CLADDING_WEATHERED_T);
 	public static final RegistryObject<Item> ROOF_GRASS_2 = block(ArchitectureModBlocks.ROOF_GRASS_2);
 	public static final RegistryObject<Item> ROOF_SEDUM_2 = block(ArchitectureModBlocks.ROOF_SEDUM_2);
 	public static final RegistryObject<Item> WINDOW_DOUBLE_PANE_WHITE = block(ArchitectureModBlocks.WINDOW_DOUBLE_PANE_WHITE);
@@ -179,22 +200,24 @@
 	public static final RegistryObject<Item> FACTORY_LIGHT = block(ArchitectureModBlocks.FACTORY_LIGHT);
 	/**
 	 * The on and off switches are two distinct blocks, each registered with its own inventory
-	 * item, rather than one block with a state property.
+	 * item, rather than one block with a state property. The off switch is declared second, so
+	 * it goes through unlit, which records it as the unlit partner of the on switch.
 	 */
 	public static final RegistryObject<Item> LIGHT_SWITCH_ON = block(ArchitectureModBlocks.LIGHT_SWITCH_ON);
-	public static final RegistryObject<Item> LIGHT_SWITCH_OFF = block(ArchitectureModBlocks.LIGHT_SWITCH_OFF);
+	public static final RegistryObject<Item> LIGHT_SWITCH_OFF = unlit(LIGHT_SWITCH_ON, ArchitectureModBlocks.LIGHT_SWITCH_OFF);
 	/**
 	 * Each _ON light is registered as a separate block with its own item, alongside the unlit
 	 * entry of the same name earlier in the list. A player can therefore hold and place either
-	 * form directly.
-	 */
-	public static final RegistryObject<Item> CEILING_LIGHT_ON = block(ArchitectureModBlocks.CEILING_LIGHT_ON);
-	public static final RegistryObject<Item> SCONCE_LIGHT_ON = block(ArchitectureModBlocks.SCONCE_LIGHT_ON);
-	public static final RegistryObject<Item> FLUORESCENT_LIGHT_ON = block(ArchitectureModBlocks.FLUORESCENT_LIGHT_ON);
-	public static final RegistryObject<Item> CEILING_LIGHT_CANE_ON = block(ArchitectureModBlocks.CEILING_LIGHT_CANE_ON);
-	public static final RegistryObject<Item> CEILING_LIGHT_RETRO_ON = block(ArchitectureModBlocks.CEILING_LIGHT_RETRO_ON);
-	public static final RegistryObject<Item> CHANDELLIER_ON = block(ArchitectureModBlocks.CHANDELLIER_ON);
-	public static final RegistryObject<Item> FACTORY_LIGHT_ON = block(ArchitectureModBlocks.FACTORY_LIGHT_ON);
+	 * form directly. Each _ON item goes through lit, which records it as the lit partner of that
+	 * unlit entry.
+	 */
+	public static final RegistryObject<Item> CEILING_LIGHT_ON = lit(CEILING_LIGHT, ArchitectureModBlocks.CEILING_LIGHT_ON);
+	public static final RegistryObject<Item> SCONCE_LIGHT_ON = lit(SCONCE_LIGHT, ArchitectureModBlocks.SCONCE_LIGHT_ON);
+	public static final RegistryObject<Item> FLUORESCENT_LIGHT_ON = lit(FLUORESCENT_LIGHT, ArchitectureModBlocks.FLUORESCENT_LIGHT_ON);
+	public static final RegistryObject<Item> CEILING_LIGHT_CANE_ON = lit(CEILING_LIGHT_CANE, ArchitectureModBlocks.CEILING_LIGHT_CANE_ON);
+	public static final RegistryObject<Item> CEILING_LIGHT_RETRO_ON = lit(CEILING_LIGHT_RETRO, ArchitectureModBlocks.CEILING_LIGHT_RETRO_ON);
+	public static final RegistryObject<Item> CHANDELLIER_ON = lit(CHANDELLIER, ArchitectureModBlocks.CHANDELLIER_ON);
+	public static final RegistryObject<Item> FACTORY_LIGHT_ON = lit(FACTORY_LIGHT, ArchitectureModBlocks.FACTORY_LIGHT_ON);
 	public static final RegistryObject<Item> ROOF_FLOWERS = block(ArchitectureModBlocks.ROOF_FLOWERS);
 	public static final RegistryObject<Item> GUTTERING_INSIDE_CNR = block(ArchitectureModBlocks.GUTTERING_INSIDE_CNR);
 	public static final RegistryObject<Item> WOOD_SLAT_CLADDING = block(ArchitectureModBlocks.WOOD_SLAT_CLADDING);
@@ -202,10 +225,10 @@
 	public static final RegistryObject<Item> CONCRETE_ANGLE_BLOCK = block(ArchitectureModBlocks.CONCRETE_ANGLE_BLOCK);
 	/**
 	 * The arch halves follow the same _B/_T scheme as the cladding. They are two independent plain
-	 * items, and neither one places the other.
+	 * items, and neither one places the other, but the top half is recorded against the bottom.
 	 */
 	public static final RegistryObject<Item> CONCRETE_ARCH_B = block(ArchitectureModBlocks.CONCRETE_ARCH_B);
-	public static final RegistryObject<Item> CONCRETE_ARCH_T = block(ArchitectureModBlocks.CONCRETE_ARCH_T);
+	public static final RegistryObject<Item> CONCRETE_ARCH_T = top(CONCRETE_ARCH_B, ArchitectureModBlocks.CONCRETE_ARCH_T);
 	public static final RegistryObject<Item> CONCRETE_HOLE_WINDOW = block(ArchitectureModBlocks.CONCRETE_HOLE_WINDOW);
 	public static final RegistryObject<Item> BRUTALIST_WINDOW = block(ArchitectureModBlocks.BRUTALIST_WINDOW);
 	public static final RegistryObject<Item> BRUTALIST_BLOCK_1 = block(ArchitectureModBlocks.BRUTALIST_BLOCK_1);
@@ -256,11 +279,11 @@
 	public static final RegistryObject<Item> CONTAINTER_ROOF_RED = block(ArchitectureModBlocks.CONTAINTER_ROOF_RED);
 	public static final RegistryObject<Item> CONTAINER_ROOF_BLACK = block(ArchitectureModBlocks.CONTAINER_ROOF_BLACK);
 	public static final RegistryObject<Item> CONTAINER_SIDE_RED_B = block(ArchitectureModBlocks.CONTAINER_SIDE_RED_B);
-	public static final RegistryObject<Item> CONTAINER_SIDE_RED_T = block(ArchitectureModBlocks.CONTAINER_SIDE_RED_T);
+	public static final RegistryObject<Item> CONTAINER_SIDE_RED_T = top(CONTAINER_SIDE_RED_B, ArchitectureModBlocks.CONTAINER_SIDE_RED_T);
 	public static final RegistryObject<Item> CONTAINER_SIDE_BLACK_B = block(ArchitectureModBlocks.CONTAINER_SIDE_BLACK_B);
-	public static final RegistryObject<Item> CONTAINER_SIDE_BLACK_T = block(ArchitectureModBlocks.CONTAINER_SIDE_BLACK_T);
+	public static final RegistryObject<Item> CONTAINER_SIDE_BLACK_T = top(CONTAINER_SIDE_BLACK_B, ArchitectureModBlocks.CONTAINER_SIDE_BLACK_T);
 	public static final RegistryObject<Item> CONTAINER_SIDE_BLUE_B = block(ArchitectureModBlocks.CONTAINER_SIDE_BLUE_B);
-	public static final RegistryObject<Item> CONTAINER_SIDE_BLUE_T = block(ArchitectureModBlocks.CONTAINER_SIDE_BLUE_T);
+	public static final RegistryObject<Item> CONTAINER_SIDE_BLUE_T = top(CONTAINER_SIDE_BLUE_B, ArchitectureModBlocks.CONTAINER_SIDE_BLUE_T);
 	public static final RegistryObject<Item> CONTAINER_WINDOW_SM = block(ArchitectureModBlocks.CONTAINER_WINDOW_SM);
 	public static final RegistryObject<Item> CONTAINER_WINDOW_LG = block(ArchitectureModBlocks.CONTAINER_WINDOW_LG);
 	public static final RegistryObject<Item> LIME_RENDER_HALF_BLOCK = block(ArchitectureModBlocks.LIME_RENDER_HALF_BLOCK);
@@ -285,9 +308,9 @@
 	public static final RegistryObject<Item> CLADDING_ZINC = block(ArchitectureModBlocks.CLADDING_ZINC);
 	public static final RegistryObject<Item> CLADDING_CORRUGATED_IRON = block(ArchitectureModBlocks.CLADDING_CORRUGATED_IRON);
 	public static final RegistryObject<Item> CLADDING_CORRUGATED_IRON_RUSTY_B = block(ArchitectureModBlocks.CLADDING_CORRUGATED_IRON_RUSTY_B);
-	public static final RegistryObject<Item> CLADDING_CORRUGATED_IRON_RUSTY_T = block(ArchitectureModBlocks.CLADDING_CORRUGATED_IRON_RUSTY_T);
+	public static final RegistryObject<Item> CLADDING_CORRUGATED_IRON_RUSTY_T = top(CLADDING_CORRUGATED_IRON_RUSTY_B, ArchitectureModBlocks.CLADDING_CORRUGATED_IRON_RUSTY_T);
 	public static final RegistryObject<Item> CLADDING_COPPER_B = block(ArchitectureModBlocks.CLADDING_COPPER_B);
-	public static final RegistryObject<Item> CLADDING_COPPER_T = block(ArchitectureModBlocks.CLADDING_COPPER_T);
+	public static final RegistryObject<Item> CLADDING_COPPER_T = top(CLADDING_COPPER_B, ArchitectureModBlocks.CLADDING_COPPER_T);
 	public static final RegistryObject<Item> CLADDING_OAK_SLAT = block(ArchitectureModBlocks.CLADDING_OAK_SLAT);
 	public static final RegistryObject<Item> BRICK_ORANGE = block(ArchitectureModBlocks.BRICK_ORANGE);
 	public static final RegistryObject<Item> BRICK_GREY = block(ArchitectureModBlocks.BRICK_GREY);
@@ -319,20 +342,23 @@
 	public static final RegistryObject<Item> WINDOW_DOUBLE_BLACK_FRAME = block(ArchitectureModBlocks.WINDOW_DOUBLE_BLACK_FRAME);
 	public static final RegistryObject<Item> CONTAINER_WINDOW_LG_BLACK = block(ArchitectureModBlocks.CONTAINER_WINDOW_LG_BLACK);
 	/**
-	 * Down lights and strip lights repeat the lit and unlit pairing, with one item for each block.
+	 * Down lights and strip lights repeat the lit and unlit pairing, with one item for each block,
+	 * and record their pairs through lit. STRIP_LIGHT_B is a light, not a bottom half, so it has
+	 * no top partner.
 	 */
 	public static final RegistryObject<Item> DOWN_LIGHT = block(ArchitectureModBlocks.DOWN_LIGHT);
-	public static final RegistryObject<Item> DOWN_LIGHT_ON = block(ArchitectureModBlocks.DOWN_LIGHT_ON);
+	public static final RegistryObject<Item> DOWN_LIGHT_ON = lit(DOWN_LIGHT, ArchitectureModBlocks.DOWN_LIGHT_ON);
 	public static final RegistryObject<Item> STRIP_LIGHT_B = block(ArchitectureModBlocks.STRIP_LIGHT_B);
-	public static final RegistryObject<Item> STRIP_LIGHT_B_ON = block(ArchitectureModBlocks.STRIP_LIGHT_B_ON);
+	public static final RegistryObject<Item> STRIP_LIGHT_B_ON = lit(STRIP_LIGHT_B, ArchitectureModBlocks.STRIP_LIGHT_B_ON);
 	public static final RegistryObject<Item> CONTAINER_WINDOW_SM_BLACK = block(ArchitectureModBlocks.CONTAINER_WINDOW_SM_BLACK);
 	public static final RegistryObject<Item> LIGHT_EXTENSION = block(ArchitectureModBlocks.LIGHT_EXTENSION);
 	public static final RegistryObject<Item> FLASHING_INSIDE_CNR = block(ArchitectureModBlocks.FLASHING_INSIDE_CNR);
 	public static final RegistryObject<Item> FENCE_BLACK_EXT = block(ArchitectureModBlocks.FENCE_BLACK_EXT);
 	public static final RegistryObject<Item> CABLE_RAILING_EXT = block(ArchitectureModBlocks.CABLE_RAILING_EXT);
 	/**
-	 * The glass fence entries close the list. A new item only needs a new field after REGISTRY and
-	 * a name that does not repeat any other.
+	 * The glass fence entries close the list. A new item needs a new field after REGISTRY and the
+	 * bookkeeping tables, and a name that does not repeat any other. The second half of a new lit
+	 * or _B/_T pair should go through lit or top so that the pair is recorded.
 	 */
 	public static final RegistryObject<Item> GLASS_FENCE = block(ArchitectureModBlocks.GLASS_FENCE);
 	public static final RegistryObject<Item> GLASS_FENCE_EXT = block(ArchitectureModBlocks.GLASS_FENCE_EXT);
@@ -351,11 +377,106 @@
 	}
 
 	/**
-	 * Works like block in naming, deferral and default properties. The only difference is that it
-	 * builds a DoubleHighBlockItem, whose placement first clears the cell above the clicked
-	 * position.
+	 * Works like block in naming, deferral and default properties. It differs in building a
+	 * DoubleHighBlockItem, whose placement first clears the cell above the clicked position, and
+	 * in recording the handle in the list of two-cell items.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DOUBLE_HIGH.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers the lit form of a light exactly as block does and records it as the partner of
+	 * the given unlit item, which must already be declared.
+	 */
+	private static RegistryObject<Item> lit(RegistryObject<Item> unlit, RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		LIT_BY_UNLIT.put(unlit, item);
+		return item;
+	}
+
+	/**
+	 * Mirror of lit for a pair whose lit form is declared first: registers the unlit form as
+	 * block does and records the pair the same way round as lit would.
+	 */
+	private static RegistryObject<Item> unlit(RegistryObject<Item> lit, RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		LIT_BY_UNLIT.put(item, lit);
+		return item;
+	}
+
+	/**
+	 * Registers a _T half exactly as block does and records it as the upper half of the given _B
+	 * item, which must already be declared.
+	 */
+	private static RegistryObject<Item> top(RegistryObject<Item> bottom, RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		TOP_BY_BOTTOM.put(bottom, item);
+		return item;
+	}
+
+	/**
+	 * Returns the lit form of an unlit light item, or empty if the item has none. Like get() on
+	 * any handle here, this works only after item registration has run.
+	 */
+	public static Optional<Item> litVersionOf(Item unlit) {
+		return partner(LIT_BY_UNLIT, unlit, true);
+	}
+
+	/**
+	 * Returns the unlit form of a lit light item, or empty if the item has none.
+	 */
+	public static Optional<Item> unlitVersionOf(Item lit) {
+		return partner(LIT_BY_UNLIT, lit, false);
+	}
+
+	/**
+	 * Returns the _T half matching a _B item, or empty if the item is not a bottom half.
+	 */
+	public static Optional<Item> topHalfOf(Item bottom) {
+		return partner(TOP_BY_BOTTOM, bottom, true);
+	}
+
+	/**
+	 * Returns the _B half matching a _T item, or empty if the item is not a top half.
+	 */
+	public static Optional<Item> bottomHalfOf(Item top) {
+		return partner(TOP_BY_BOTTOM, top, false);
+	}
+
+	/**
+	 * Read-only view of the unlit to lit pairs, in declaration order.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> litPairs() {
+		return Collections.unmodifiableMap(LIT_BY_UNLIT);
+	}
+
+	/**
+	 * Read-only view of the bottom to top pairs, in declaration order.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> halfPairs() {
+		return Collections.unmodifiableMap(TOP_BY_BOTTOM);
+	}
+
+	/**
+	 * Read-only view of every handle registered through doubleBlock, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> doubleHighItems() {
+		return Collections.unmodifiableList(DOUBLE_HIGH);
+	}
+
+	/**
+	 * Scans a pair table for the given item, matching keys when forward is true and values
+	 * otherwise, and resolves the other side of the first match.
+	 */
+	private static Optional<Item> partner(Map<RegistryObject<Item>, RegistryObject<Item>> pairs, Item item, boolean forward) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : pairs.entrySet()) {
+			RegistryObject<Item> from = forward ? pair.getKey() : pair.getValue();
+			if (from.get() == item)
+				return Optional.of((forward ? pair.getValue() : pair.getKey()).get());
+		}
+		return Optional.empty();
 	}
 }
